Coupon amounts, present points and store coordinates only come back as the raw strings from the server. Every screen that wants to compare an amount, total points or put the store on a map has to parse them itself. It also has to handle blanks, stray spaces and junk text on its own, and a single careless parse can crash the screen. The coupon model should offer these values as numbers directly. Missing or unreadable values should have one clear, safe result, and there should be a simple way to ask whether the store has a usable map location.

Today every field except couponAppointment and claimState is a String copied straight from the JSON by parseJSON. The comment on the field block says it plainly: amounts, times and coordinates are held as raw strings, so callers must parse them themselves. A key that is absent leaves the field null. The getters for money, discount, present points, latitude and longitude just return those strings.

That is fine for a list row that concatenates text. The coupon adapter does exactly that with getCoupon_money and getCoupon_discount, and shows getStore_long and getStore_lat directly as text. It breaks down as soon as someone wants the number. Comparing a coupon amount with an order total, adding up present points, or opening a map at the store all need a parse. Each caller then has to decide on its own what a null, an empty string, " 20.5 " or some non-numeric text means. A bare Double.parseDouble on an empty string throws NumberFormatException. A bare Double.parseDouble on null throws NullPointerException. Neither is caught anywhere near the UI.

The model is the natural place to settle this once, because it already owns the knowledge that these fields are text that stands for numbers. I plan to add value getters next to the existing string getters. The string getters stay exactly as they are, since the adapter and the coupon activity depend on them, and the URL building in the activity needs the raw text. Nothing about parseJSON, the JSON keys or the serialized fields changes. The only difference a caller can notice is the new methods.

For the decimal fields (money, discount, latitude and longitude) I want one private static helper, parseDecimal. It trims the text and returns Double.NaN for null, for empty or all-blank text, and for anything Double.parseDouble rejects. It also maps an infinite result to NaN. The point of NaN rather than 0 is that 0 is a meaningful amount and a meaningful coordinate, so a caller must be able to tell "the server said zero" apart from "there is no usable number". Throwing would just move the crash into the model. A boxed Double with null would work too. But NaN keeps the getters primitive, and Double.isNaN is a single, obvious test.

Present points are different. They are a count, and the existing int fields in this class already settle on 0 when their key is absent. So getCouponPresentPointsValue returns an int. It trims the text and parses it with Integer.parseInt, and returns 0 for null or unreadable text, including a fractional value like "1.5". That matches how couponAppointment and claimState read when missing, and the field comment already warns that for those ints, missing and zero cannot be told apart. For points that is acceptable, because a coupon without points and a coupon with zero points are handled the same way.

The map question deserves its own method, hasStoreLocation. It takes the latitude and longitude values and rejects the store if either is NaN. It also requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both inclusive. Finally, it treats the pair 0 and 0 as no location. A backend that has no coordinates for a store very likely fills in zeros rather than leaving the keys out. That point in the ocean is never a real store, so treating it as missing is safer than dropping a pin there. A single zero coordinate on its own is still accepted, since the equator and the prime meridian are real places.

Here are two example inputs. Take a coupon whose JSON has "coupon_money" as "100", "store_lat" as "30.27" and "store_long" as "120.15". Under the present lines, getCoupon_money returns the string "100" and the caller must parse it. With the new lines, getCouponMoneyValue returns 100.0, getStoreLatitudeValue returns 30.27, getStoreLongitudeValue returns 120.15, and hasStoreLocation returns true. The string getters still return "100", "30.27" and "120.15".

Now take a coupon where "coupon_money" is "" and the coordinates are "0" and "0". Today a caller doing Double.parseDouble on the money gets a NumberFormatException. With the new lines, getCouponMoneyValue returns NaN, both coordinate values are 0.0, and hasStoreLocation returns false because of the zero-pair rule. If the JSON lacks "store_lat" entirely, storeLat stays null, the latitude value is NaN, and hasStoreLocation is false.

There are a few edge cases in the parsing itself. Double.parseDouble accepts the text "NaN", which then naturally stays NaN. It also accepts "Infinity", which the helper turns into NaN so no caller ever sees an infinite amount. It accepts exponent forms like "1e2" and a trailing type suffix such as "12d", so those parse as numbers. I am fine with that leniency; rejecting them would need a hand-written grammar for no real gain. If the literal text "null" ever lands in one of these fields from a JSON null, it is unreadable and yields NaN or 0 as described. Leading and trailing whitespace is trimmed in both helpers, so " 20.5 " reads as 20.5.

An alternative the code suggests is to parse numbers inside parseJSON and store doubles in new fields. I am avoiding that for three reasons. First, it would add serialized state. Second, it would change behaviour inside the single try block, where one failing getString or getInt already skips the rest of the keys. Third, it would duplicate every value. Parsing lazily in the getters keeps the stored format untouched, so streams written with the current serialVersionUID still read back. It also means a value changed through the existing setters, such as setCoupon_money or setStore_lat, is reflected immediately by the value getters without extra bookkeeping.

The field comment becomes partly false once these getters exist, because callers no longer have to parse amounts, points and coordinates themselves. I will reword it to say the fields stay raw strings and the value getters read the numeric ones. It should also say that the start and end times are still left to callers, and that absent keys still leave the strings null. The comment on getCoupon_end_time stays true, since times are untouched.

I will keep the new methods final like every other accessor in the class, and write them in the file's own style: tab indentation and unbraced single-statement ifs as in parseJSON. They need no imports, because Double and Integer come from java.lang. The helper sits at the end of the class so the accessors stay grouped with their string counterparts.

A test should pin down several things. For parseDecimal, through the public getters: null, "", "  " and "abc" all give NaN; " 20.5 " gives 20.5; and "Infinity" gives NaN. For points: "10" gives 10, while "", null and "1.5" give 0. For hasStoreLocation: "30.27"/"120.15" is true; "0"/"0" is false; "0"/"120.15" is true; "91"/"10" and "10"/"-181" are false; "90"/"180" is true at the inclusive bounds; and a missing latitude is false. A last case should set values through setStore_lat and setStore_long and check that hasStoreLocation follows them, which confirms nothing is cached.

@@ -27,8 +27,9 @@
 	private static final long serialVersionUID = -8784710186748412708L;
 	
 	/**
-	 * Amounts, times and coordinates are all held as the raw strings from the JSON, so callers
-	 * must parse them themselves. Any field whose key is absent stays null.
+	 * Amounts, times and coordinates are all held as the raw strings from the JSON. The value
+	 * getters read amounts, present points and coordinates as numbers on demand; times must still
+	 * be parsed by callers. Any field whose key is absent stays null.
 	 */
 	private String couponId, claimId, couponName, cateName, couponPic,
 			couponNum, couponStartTime, couponEndTime, couponMoney,
@@ -75,11 +76,32 @@
 		return couponPresentPoints;
 	}
 
+	/**
+	 * Present points as a whole number. Surrounding whitespace is ignored; null, empty or
+	 * unreadable text (including fractional values) gives 0, the same default the int fields use.
+	 */
+	public final int getCouponPresentPointsValue() {
+		if (couponPresentPoints == null)
+			return 0;
+		try {
+			return Integer.parseInt(couponPresentPoints.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public final String getCoupon_discount() {
 		return this.couponDiscount;
 	}
 
 	/**
+	 * The discount read as a number, or Double.NaN when the field is missing or unreadable.
+	 */
+	public final double getCouponDiscountValue() {
+		return parseDecimal(this.couponDiscount);
+	}
+
+	/**
 	 * The time is returned exactly as the JSON gave it, with no parsing or validation; the same
 	 * holds for the start time.
 	 */
@@ -95,6 +117,14 @@
 		return this.couponMoney;
 	}
 
+	/**
+	 * The coupon amount read as a number, or Double.NaN when the field is missing or unreadable,
+	 * so that a real amount of 0 can still be told apart from no amount.
+	 */
+	public final double getCouponMoneyValue() {
+		return parseDecimal(this.couponMoney);
+	}
+
 	public final String getCoupon_name() {
 		return this.couponName;
 	}
@@ -142,8 +172,37 @@
 		return this.storeLat;
 	}
 
+	/**
+	 * The store latitude read as a number, or Double.NaN when missing or unreadable.
+	 */
+	public final double getStoreLatitudeValue() {
+		return parseDecimal(this.storeLat);
+	}
+
 	public final String getStore_long() {
 		return this.storeLong;
+	}
+
+	/**
+	 * The store longitude read as a number, or Double.NaN when missing or unreadable.
+	 */
+	public final double getStoreLongitudeValue() {
+		return parseDecimal(this.storeLong);
+	}
+
+	/**
+	 * Whether the store has coordinates that can be shown on a map: both values must be readable,
+	 * the latitude within -90..90 and the longitude within -180..180. The pair 0,0 is treated as
+	 * no location, since it stands for coordinates that were never filled in.
+	 */
+	public final boolean hasStoreLocation() {
+		double latitude = getStoreLatitudeValue();
+		double longitude = getStoreLongitudeValue();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+			return false;
+		return !(latitude == 0 && longitude == 0);
 	}
 
 	public final String getStore_name() {
@@ -287,4 +346,25 @@
 		this.storeName = store_name;
 	}
 
+	/**
+	 * Reads a decimal number from one of the raw string fields. Surrounding whitespace is
+	 * ignored; null, empty, unreadable and infinite values all give Double.NaN, so callers have
+	 * a single value to test for "no usable number".
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isInfinite(parsed))
+				return Double.NaN;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
